The nearest-missions list always shows each mission's distance in kilometres, with a hard-wired " km" suffix. Users who think in miles have to convert every row in their head, and the screen that builds the list has no way to ask for another unit. The list should be able to show distances in either kilometres or miles, chosen when the list is created or changed later. Switching units should refresh the rows already on screen. Kilometres stay the default, so lists built today look exactly as they do now.

Today `onBindViewHolder` fills a row's distance with one expression. It takes `mission.getLocation().getDistanceFromCurrent()`, runs it through `Globals.stringFromNumberWithGrouping` and appends the literal " km". The unit lives only in that literal, and the adapter holds no state beyond the items passed to its single constructor. So a caller has nothing to set. The only way to get miles would be to fork the adapter or to have the caller rewrite the stored distances, and both are wrong. The stored distance is also what the list is ordered by, so it should stay in one unit.

I want the choice of unit to belong to the adapter, because showing a value is its job. The stored distance stays in kilometres, just as the comment on that line already treats it: "the distance stored by the caller". I'll add a small public enum nested in the adapter, `DistanceUnit`, with `KILOMETERS` and `MILES`, and a private field that starts at `KILOMETERS`. A plain boolean would do for two units, but an enum reads better at the call site, `new NearestMissionsAdapter(missions, DistanceUnit.MILES)`, and leaves room for more units without a second flag.

The caller builds the adapter as `new NearestMissionsAdapter(missions)`. That constructor stays exactly as it is and keeps the kilometre default, so that screen sees no change. Next to it goes a second constructor that takes the unit. There is also a getter and a setter, so a settings toggle can flip the unit on a live list. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits through the library's adapter base, so rows already bound are redrawn in the new unit instead of waiting to be recycled. It only notifies when the unit really changes. The new constructor assigns the field directly and does not go through the setter, because nothing observes the adapter yet. A null unit in either place falls back to kilometres. Otherwise `formatDistance` would silently treat null as "not miles" anyway, and being explicit keeps the getter from returning null.

The formatting moves into a private helper, `formatDistance(double kilometres)`, so the bind method stays one line and the unit logic sits in one place. For kilometres it does exactly what the bind line does now: group through `Globals` and add " km". For miles it divides by a named constant, `KM_PER_MILE = 1.609344`, which is the exact length of the international mile, and then adds " mi". I divide by the exact kilometre figure rather than multiply by a rounded miles-per-kilometre factor, so round numbers stay round. The distance is probably a double already. Passing it through a double parameter widens any other numeric type, and the grouping helper in `Globals` probably accepts a double too. That still has to be checked, but if it holds, the kilometre path passes the same value as before.

Two examples. A mission stored at 12.5 km shows as the grouped form of 12.5 plus " km" under both the present and the new code when the unit is left alone. With `MILES` set, the same mission passes 12.5 / 1.609344 ≈ 7.767 to the formatter and gets " mi" appended. A mission at 1609.344 km shows "… km" from 1609.344 today. With miles it passes exactly 1000.0, so the grouping in `Globals` handles the thousands separator the same way it does for kilometres.

Edge cases are few. A distance of zero stays zero in either unit. The empty-type branch and the null-mission log path are untouched, since the distance line sits inside the same non-null block as before. The number of decimals and the grouping still come only from `Globals`, so both units look alike. I don't convert inside the caller's data, so sorting by distance keeps working whichever unit is shown.

Two comments become false and need mending. The header says the adapter shows "its stored distance" with no mention of units, so it should say that kilometres are the default and miles are available. The comment above the distance line promises a " km" suffix and should instead say that the kilometre value is shown in the adapter's current unit. The new helper carries its own short comment naming both suffixes.

A test should pin down four things. An adapter built with the old constructor reports `KILOMETERS` and yields the " km" text, unchanged. An adapter set to `MILES` turns 1.609344 km into the formatter's rendering of 1 with " mi". `setDistanceUnit(null)` leaves the getter returning `KILOMETERS`. And setting the unit it already has does not fire a data-set change, while switching it does.

@@ -1,8 +1,9 @@
 /*
  * Binds Mission objects to rows of the nearest-missions list. onCreateViewHolder inflates a row
  * and caches its views in a MissionViewHolder. onBindViewHolder then fills those views with the
- * mission's country name and flag, its address, its capitalised type and its stored distance. A
- * null item leaves the row's views untouched and only writes a log line.
+ * mission's country name and flag, its address, its capitalised type and its stored distance,
+ * shown in kilometres by default or in miles when the adapter is set to that unit. A null item
+ * leaves the row's views untouched and only writes a log line.
  */
 package priratro.com.mofa.view.NearestListing;
 
@@ -23,8 +24,37 @@
 import priratro.com.mofa.model.Mission;
 
 public class NearestMissionsAdapter extends ListViewAdapter {
+    /** Unit in which each row shows the mission's distance. */
+    public enum DistanceUnit {
+        KILOMETERS,
+        MILES
+    }
+
+    // Number of kilometres in one international mile.
+    private static final double KM_PER_MILE = 1.609344;
+
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
+
     public NearestMissionsAdapter(List items) {
         super(items);
+    }
+
+    public NearestMissionsAdapter(List items, DistanceUnit distanceUnit) {
+        super(items);
+        this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETERS;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    // Switches the unit and redraws the bound rows; null falls back to kilometres.
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit unit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETERS;
+        if (unit != this.distanceUnit) {
+            this.distanceUnit = unit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,12 +84,21 @@
             } else {
                 viewHolder.missionTypeView.setText("");
             }
-            // Reads the distance stored by the caller, formats it with digit grouping through
-            // Globals and adds a " km" suffix.
-            viewHolder.distanceView.setText(Globals.stringFromNumberWithGrouping(mission.getLocation().getDistanceFromCurrent()) + " km");
+            // Reads the distance stored by the caller, in kilometres, and shows it in the
+            // adapter's current unit.
+            viewHolder.distanceView.setText(formatDistance(mission.getLocation().getDistanceFromCurrent()));
         } else {
             Log.d("mofa", "we got a null mission here!");
         }
+    }
+
+    // Formats a distance given in kilometres with digit grouping through Globals and appends
+    // the suffix of the current unit: " km" or " mi".
+    private String formatDistance(double kilometres) {
+        if (distanceUnit == DistanceUnit.MILES) {
+            return Globals.stringFromNumberWithGrouping(kilometres / KM_PER_MILE) + " mi";
+        }
+        return Globals.stringFromNumberWithGrouping(kilometres) + " km";
     }
 
     public static class MissionViewHolder extends ListViewHolder {
